Event properties do not always end up as the caller gave them. A primitive long passed to TrackingParams is stored as a double, so a large id such as 9007199254740993 silently becomes 9007199254740992. And the object returned by build() keeps changing when more properties are put on the same builder, so an event already handed over can be altered afterwards. Primitive longs should be stored exactly, as Long values, and each build() result should hold just the properties put up to that call. NaN and infinite numbers, null keys and null values must behave as today.

The job of this class is small: take key and value pairs, and hand back a JSONObject that describes one event. What I want from it is that the event carries what the caller put, no more and no less. The present code breaks that in two ways. One concerns a value on its way in, the other concerns the object on its way out, and both are silent, which is what makes them worth fixing in analytics code where nobody sees the wrong figure at the point where it arises.

The way in first. There are put overloads for int, double, boolean, Long and Object, but none for a primitive long. When a caller passes a long, Java looks for an overload that applies without boxing before it considers Long or Object. The int overload does not apply, since that would narrow, so the call binds to the double overload through widening. The comment above that overload already admits this and gives the example, so the behaviour is known, yet a caller gets no hint of it from the compiler.

A double has 53 bits of precision, so whole numbers above 2^53 are not all representable. With the present lines, put("Order ID", 9007199254740993L) goes to the double overload and the stored value is 9007199254740992. The neighbouring number comes out, and for an identifier the neighbour is simply a different thing. With a primitive long overload in place the same call binds there, because long is more specific than double, the value is boxed as a Long, and 9007199254740993 is what the object holds.

The way out next. build() returns the data field itself, and its comment says that later puts also change a JSONObject that was already returned. Take a builder with Type set to "home", call build(), then put Type as "work" on the same builder. Today the first result now reads "work", because there is only one object. If whoever received it has not serialised it yet, the first event goes out with the second event's value. After the change the first result still reads "home", and a second build() gives "work".

The same sharing works in the other direction. If a receiver of the built object writes to it, that write lands in the builder and shows up in the next build(). Calls in the program pass the result of build() directly to a track method, and some keep the builder in a local variable first, so a builder that outlives one build() is easy to arrive at. Whether the trackers queue or modify the object still has to be checked, but the builder should not depend on the answer.

For the long problem, the alternative the code suggests is to ask callers to box, since a Long overload exists and keeps the value exact. That leaves the trap in place for every new call, and the wrong version compiles without a warning. Dropping the double overload is no option either, as latitude and longitude are put through the params with values that are doubles. An overload whose parameter is a primitive long corrects existing calls as they are written, with no change on their side.

That overload would be one more copy of the same body: check the key, call data.put, return this, wrap JSONException. The int, double, boolean, Long and Object versions each spell it out already. I would rather have a single private write method that takes the key and an Object, and let every overload consist of one call to it. Then the public signatures only decide which Java type a value is boxed as, and how a property is stored is settled in one place that can be read and trusted.

Going through Object needs care, because data.put is itself overloaded, and the int, double and boolean versions bind to the primitive forms today. Afterwards they reach the Object form with an Integer, Double or Boolean. The point to watch is NaN and infinity: the Object form of JSONObject.put also validates numbers and throws JSONException, so put("Latitude", Double.NaN) still ends as a RuntimeException wrapping it. A finite double such as 52.5 is stored as the Double 52.5 either way, and an int stays an Integer.

Null handling holds as well. The Long and Object overloads already bind to the Object form of data.put, where a null value removes the key, and the shared method calls that same form. A null key is rejected by the same Utils.checkNotNull call with the same message, which simply moves into the shared method. The wrapping of JSONException into a plain RuntimeException is untouched, so code that catches it notices no difference.

For build() I considered clearing or replacing the field after each call, so that the returned object would belong to the caller alone. That would empty the builder, and anyone who builds, adds a property and builds again would lose the earlier ones. Copying keeps the builder usable and makes each result independent. I walk data.keys() and put each value from data.get into a fresh JSONObject. Every value has been accepted by a JSONObject once, so the copy should never fail, but both calls declare JSONException, and it gets the same RuntimeException wrapping as elsewhere.

The copy is one level deep. Strings, numbers and booleans are immutable, so that is enough for them. If someone puts a nested JSONObject or JSONArray through the Object overload, that nested instance is still shared with every result, and a change made inside it stays visible. A deep copy would need rules for every type that may arrive as Object, which is more than the problem calls for, so the comment on build() states the limit instead. The cost of copying is one pass over the properties of an event, which are probably few.

Two effects are visible to callers. A property put as a primitive long is now held as a Long, so reading it back with get() gives a Long where it gave a Double. For small values the serialised text is probably the same, since JSONObject prints whole doubles without a fraction, but receivers that inspect types should be checked. And two calls to build() return two different objects. A float still binds to the double overload, because a float does not widen to long, and the comment there has to say this in place of the old remark about longs.

Tests should pin the exact long first: put 9007199254740993L and expect getLong to return that number and get to return a Long. Next, build, put a new value for the same key, and expect the first result to keep the old value and the second to have the new one, plus a key written into a built object that must not appear in the next build. Finally, NaN through the double overload must throw a RuntimeException caused by a JSONException, and a null Long must remove a key that was set before, since those two paths now run through shared code.

@@ -1,8 +1,9 @@
 /*
  * Accumulates event properties in one JSONObject through a fluent chain: newInstance(), any number
  * of put calls, then build(). Every put writes into the same object and returns this instance, so
- * calls can be chained. Each checked JSONException from org.json is rethrown as an unchecked
- * RuntimeException.
+ * calls can be chained. build() hands out a snapshot of that object, so an event that was already
+ * built keeps the properties it was built with. Each checked JSONException from org.json is
+ * rethrown as an unchecked RuntimeException.
  */
 package com.landano.data.analytics;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import landano.api.Utils;
 
@@ -36,6 +39,16 @@
     if (skipIfEmpty && TextUtils.isEmpty(value)) {
       return this;
     }
+    return write(key, value);
+  }
+
+  /**
+   * The one place where a property enters data; the put overloads only decide which type the value
+   * is boxed as. JSONObject.put(String,Object) removes the key for a null value and rejects NaN and
+   * infinite numbers.
+   */
+  private TrackingParams write(String key, @Nullable Object value) {
+    Utils.checkNotNull(key, "key must not be null");
     try {
       data.put(key, value);
       return this;
@@ -53,39 +66,27 @@
   }
 
   public TrackingParams put(String key, int value) {
-    Utils.checkNotNull(key, "key must not be null");
-    try {
-      data.put(key, value);
-      return this;
-    } catch (JSONException e) {
-      throw new RuntimeException(e);
-    }
+    return write(key, value);
+  }
+
+  /**
+   * Stores the exact value as a Long. Without this overload a primitive long would be widened to
+   * double, which cannot represent every whole number above 2^53, such as 9007199254740993L.
+   */
+  public TrackingParams put(String key, long value) {
+    return write(key, value);
   }
 
   /**
    * JSONObject rejects NaN and infinite doubles with JSONException, which surfaces here as a
-   * RuntimeException. A primitive long argument also lands in this overload, because widening to
-   * double is preferred over boxing to Long; for example, 9007199254740993L is stored as
-   * 9007199254740992.
+   * RuntimeException. A float argument also lands in this overload.
    */
   public TrackingParams put(String key, double value) {
-    Utils.checkNotNull(key, "key must not be null");
-    try {
-      data.put(key, value);
-      return this;
-    } catch (JSONException e) {
-      throw new RuntimeException(e);
-    }
+    return write(key, value);
   }
 
   public TrackingParams put(String key, boolean value) {
-    Utils.checkNotNull(key, "key must not be null");
-    try {
-      data.put(key, value);
-      return this;
-    } catch (JSONException e) {
-      throw new RuntimeException(e);
-    }
+    return write(key, value);
   }
 
   /**
@@ -93,23 +94,11 @@
    * storing a value.
    */
   public TrackingParams put(String key, Long value) {
-    Utils.checkNotNull(key, "key must not be null");
-    try {
-      data.put(key, value);
-      return this;
-    } catch (JSONException e) {
-      throw new RuntimeException(e);
-    }
+    return write(key, value);
   }
 
   public TrackingParams put(String key, Object value) {
-    Utils.checkNotNull(key, "key must not be null");
-    try {
-      data.put(key, value);
-      return this;
-    } catch (JSONException e) {
-      throw new RuntimeException(e);
-    }
+    return write(key, value);
   }
 
   /**
@@ -127,10 +116,21 @@
 
 
   /**
-   * Returns the live object, not a copy, so later puts on this builder also change a JSONObject
-   * that was already returned.
+   * Returns a new JSONObject with the properties put so far. Later puts on this builder do not
+   * reach it, and changes made to it do not reach the builder. Only the top level is copied: a
+   * JSONObject or JSONArray that was put as a value is shared between the builder and its results.
    */
   public JSONObject build() {
-    return data;
+    JSONObject snapshot = new JSONObject();
+    Iterator<String> keys = data.keys();
+    try {
+      while (keys.hasNext()) {
+        String key = keys.next();
+        snapshot.put(key, data.get(key));
+      }
+      return snapshot;
+    } catch (JSONException e) {
+      throw new RuntimeException(e);
+    }
   }
 }
